The pass fare model holds each fare component separately, but it offers no way to get any figure out of them. Every screen that shows a fare breakdown has to add up the charges, taxes and discounts itself. None of them can easily tell whether the amount the server sent actually matches its own parts. This logic belongs with the fare. The fare should provide the charge, tax and discount totals, the net price of one pass and the total for the ordered quantity, and it should report whether the server's amount agrees and by how much it differs. The stored amount itself must stay exactly as received.

Today the class is a bag of Gson fields: twelve ints, one String and matching getters and setters. The header comment says outright that it computes no total and checks no relation between amount and the other parts, leaving any sum or cross-check to the caller. A fare is something people want summed, so every caller that displays a breakdown has to repeat the same additions. If two callers disagree about which parts count, the app shows two different totals for the same pass. The missing piece is derived arithmetic that sits next to the data it derives from.

First I need to decide which fields form the purchase price. Basic, add-on, add-on tax, convenience charge, convenience charge tax, toll and franchisee service charge are all things charged when a pass is bought, so they go into a charges total. The cancellation charge is different. Its name says it applies when a pass is cancelled, so adding it to a purchase total would inflate every fare. I leave it out of the sum and say so in the method's comment, so nobody wonders whether it was forgotten. Discount and coupon discount are the two reductions, and they form a discount total. The coupon string is only a code and takes no part in arithmetic.

The two tax fields already belong in the charges total. A separate tax total is still useful for a receipt that shows "of which tax". Its comment makes clear that the taxes are part of the charges and must not be added on top a second time.

Net per pass is charges minus discounts. I considered clamping it at zero. The file's own header says negative or zero values pass through unchanged, though, and a clamp would hide exactly the inconsistency the new check is meant to expose. So the net value is not clamped, and its comment says it goes negative when discounts exceed charges.

Quantity is the awkward field. Its comment already points out that zero means either an explicit 0 or a missing key, and callers cannot tell which. For a total I need a multiplier. Multiplying by zero would turn every fare that lacks a quantity key into a free pass, which is clearly wrong. Throwing would break fares that parse fine today. I treat any quantity below one as a single pass and expose that choice as an effective quantity, so callers can show the same number the total used. The raw getQuantity stays unchanged, which keeps the quantity comment's point true. I extend that comment to mention how the totals treat the value.

The computed total is net per pass times effective quantity, and amount is expected to equal it. I give two ways to compare. One is a boolean that says whether they are equal. The other is a signed difference of amount minus the computed total, so a caller can show or log the size and direction of a mismatch. The difference is positive when the server charges more than the parts add up to.

All of the sums come from int fields. Adding seven ints can exceed the int range, so every derived sum returns a long and starts the addition from a long-cast operand. The promotion then happens before the first addition, not after an int overflow. I add one sentence to the field-level comment about int money fields to say this. The product with quantity is also a long. I make no claim about it beyond that, because a fare near the int limit times a very large quantity could still exceed it, and no real fare comes close.

The stored amount must not change. Gson fills and writes fields, not methods, so adding methods does not alter the JSON shape sent to or read from the server. I also leave setAmount and every other setter as plain assignment. I do not make amount recompute itself when a part changes. That would quietly replace what the server sent, and the existing getAmount comment says amount does not follow the parts. That comment stays true. I add to it that the computed total is the counterpart to compare against, and I give setAmount a short comment saying it does no recalculation. setQuantity gets a matching note that values below one count as one in the totals.

Several comments become false and must be mended. The header claims the class computes no total and checks nothing, and I rewrite it to describe the derived sums and the comparison while keeping the statement that amount stays as the server sent it. The coupon discount comment says nothing adds it to discount or subtracts either from amount. The first part will no longer be true, so I rewrite it to say the discount total adds them and the net subtracts that sum from the charges, while amount is never touched.

Here is a worked example. Take basic 50, add-on 10, add-on tax 2, convenience charge 5, convenience charge tax 1, toll 0, franchisee service charge 2, discount 5, coupon discount 3, quantity 2 and amount 124. Under the present code the caller gets those eleven numbers back and nothing more. With the new methods the charges total is 70, the tax total is 3, the discount total is 8 and net per pass is 62. The effective quantity is 2, so the computed total is 124. The amount is consistent and the difference is 0.

Now drop the quantity key from that same JSON and send amount 60. The quantity field is 0, as it is today. The effective quantity is 1, the computed total is 62, the consistency check returns false and the difference is -2. That tells the caller the server asked for two units less than the parts add up to. Under the current code the same input would give no hint of a mismatch at all.

I keep the new methods together in one block between the getters and the setters, under their own section comment, so the plain accessors stay easy to scan. Every new method is a pure function of the fields. None of them caches anything, so results always reflect the latest setter calls. Because they only read fields, they also cannot change what a fare's getter or setter does today for the Pass class that holds it.

A test should pin down several things. The charges total excludes the cancellation charge. The discount total adds both discounts. Net per pass can go negative. Quantities of 0 and -3 both give an effective quantity of 1 while getQuantity still returns the raw value. The consistency check and the difference for the example above must come out as 124, true and 0. The second example must give 62, false and -2. One more case should set basic and toll to Integer.MAX_VALUE and confirm the charges total is the exact long sum rather than a wrapped negative int. Finally, round-tripping a fare through Gson should produce the same JSON keys as before.

@@ -1,10 +1,11 @@
 /*
  * Gson model of a pass fare split into integer parts: base, add-on and its tax, convenience charge
  * and its tax, toll, franchisee service charge, cancellation charge, coupon and discount, quantity
- * and a total amount. The class only stores these values. It computes no total and checks no
- * relation between amount and the other parts, so any sum or cross-check is left to the caller,
- * and amount is used as the server sent it. Getters and setters are plain field access with no
- * validation, so negative or zero values pass through unchanged.
+ * and a total amount. Besides storing these values, the class derives sums from the parts
+ * (charges, taxes, discounts, the net price of one pass and a total for the quantity) and can
+ * compare that total with amount. None of this changes amount, which stays as the server sent it.
+ * Getters and setters are plain field access with no validation, so negative or zero values pass
+ * through unchanged, into the derived sums as well.
  */
 package com.teltevo.prileria.models.ondc;
 
@@ -16,7 +17,8 @@
 
     /**
      * Every money field here is an int. A JSON value with a fractional part, such as 12.5, makes
-     * Gson throw rather than round.
+     * Gson throw rather than round. The derived sums further down are returned as long, so adding
+     * several int parts together cannot overflow.
      */
     @SerializedName("add_on")
     private int addOn;
@@ -46,8 +48,8 @@
     private String coupon;
 
     /**
-     * Stored separately from discount. Nothing here adds the two together or subtracts either of
-     * them from amount.
+     * Stored separately from discount. getDiscountTotal() adds the two together and
+     * getNetPerPass() subtracts that sum from the charges; neither of them touches amount.
      */
     @SerializedName("coupon_discount")
     private int couponDiscount;
@@ -60,7 +62,8 @@
 
     /**
      * Zero both when the JSON sends 0 and when the key is missing, so callers cannot tell the two
-     * apart.
+     * apart. The derived totals count any quantity below one as a single pass; see
+     * getEffectiveQuantity().
      */
     @SerializedName("quantity")
     private int quantity;
@@ -79,7 +82,8 @@
 
     /**
      * Returns the stored amount as it is. It is not derived from basic plus charges, so if those
-     * parts change through setters, amount does not follow.
+     * parts change through setters, amount does not follow. getComputedTotal() is the value
+     * derived from the parts; isAmountConsistent() and getAmountDifference() compare the two.
      */
     public int getAmount() {
         return amount;
@@ -123,6 +127,78 @@
 
     public int getToll() {
         return toll;
+    }
+
+    // Derived values
+
+    /**
+     * Sum of every part charged when the pass is bought: basic, add-on and its tax, convenience
+     * charge and its tax, toll and franchisee service charge. The cancellation charge is left out
+     * because it only applies when a pass is cancelled. Returned as a long so that adding the int
+     * parts cannot overflow.
+     */
+    public long getChargesTotal() {
+        return (long) basic
+                + addOn
+                + addOnTax
+                + convenienceCharge
+                + convenienceChargeTax
+                + toll
+                + franchiseeServiceCharge;
+    }
+
+    /**
+     * Sum of the two tax parts, add-on tax and convenience charge tax. Both are already included
+     * in getChargesTotal(), so this is only a view for display and must not be added to it again.
+     */
+    public long getTaxTotal() {
+        return (long) addOnTax + convenienceChargeTax;
+    }
+
+    /**
+     * Sum of discount and coupon discount.
+     */
+    public long getDiscountTotal() {
+        return (long) discount + couponDiscount;
+    }
+
+    /**
+     * Charges minus discounts for a single pass. The result is not clamped, so it is negative
+     * when the discounts exceed the charges.
+     */
+    public long getNetPerPass() {
+        return getChargesTotal() - getDiscountTotal();
+    }
+
+    /**
+     * The quantity used by the derived totals. A quantity below one, which includes a missing
+     * key, counts as a single pass. getQuantity() still returns the stored value.
+     */
+    public int getEffectiveQuantity() {
+        return quantity < 1 ? 1 : quantity;
+    }
+
+    /**
+     * Net price of one pass times the effective quantity. This is the value the stored amount is
+     * expected to equal.
+     */
+    public long getComputedTotal() {
+        return getNetPerPass() * getEffectiveQuantity();
+    }
+
+    /**
+     * True when the stored amount equals getComputedTotal().
+     */
+    public boolean isAmountConsistent() {
+        return amount == getComputedTotal();
+    }
+
+    /**
+     * Stored amount minus getComputedTotal(). Zero when they agree, positive when amount is more
+     * than the parts add up to, negative when it is less.
+     */
+    public long getAmountDifference() {
+        return amount - getComputedTotal();
     }
 
     // Setters
@@ -134,6 +210,10 @@
         this.addOnTax = addOnTax;
     }
 
+    /**
+     * Stores the amount as given. Nothing is recalculated; use isAmountConsistent() to check it
+     * against the parts.
+     */
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -170,6 +250,10 @@
         this.franchiseeServiceCharge = franchiseeServiceCharge;
     }
 
+    /**
+     * Stores the quantity as given. Values below one still count as a single pass in the derived
+     * totals.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
